The agent/policy selection bean can only be partly passed between Android screens. A single policy terminal can go through a Parcel, but an agent together with its policy list cannot, and neither can the whole selection result fetched from the server. Any screen that wants to hand a chosen agent, or the full list, to another screen or keep it across a restore has to re-fetch or rebuild it. The whole structure should be parcelable. Null lists must stay null, list order must be preserved, and JSON parsing of the server response must keep working as today.

The bean has three layers. AgentSelectChanelPolicyBean holds a public agentMap list of Agent. Each Agent holds agentId, agentName and a policyList of PolicyTerminal. Only the innermost PolicyTerminal implements Parcelable, with a writeToParcel that writes its seven fields in a fixed order, a matching Parcel constructor and a CREATOR. The header comment says this outright: single terminals can cross a Parcel, but an Agent with its policy list cannot. That asymmetry is the gap. The data is fetched as one unit, through fetchSelectableData in both the repository and the HTTP API, yet only its leaves can be handed on.

The fix is to give the two outer levels the same treatment PolicyTerminal already has. Agent and the top-level bean each need describeContents, writeToParcel, a Parcel constructor and a public static CREATOR. I am following the hand-written pattern the file already uses rather than switching to an annotation-based generator. That keeps the style consistent and needs no new dependency. The only imports required, Parcel and Parcelable, are already at the top of the file.

For the lists I prefer Parcel.writeTypedList paired with createTypedArrayList over writeList/readList or readTypedList. writeTypedList writes each element through its own writeToParcel without a class-name header, so it stays compact and reuses PolicyTerminal's existing format unchanged. createTypedArrayList matters on the read side. readTypedList needs a non-null list to fill and would fail on a fresh object whose field is still null. createTypedArrayList instead returns a new ArrayList, or null when the writer recorded a null list, because writeTypedList writes a length of -1 for null. The field comment on agentMap says it is null until filled, so preserving null through a round trip keeps that contract honest. policyList gets the same guarantee.

Agent's writeToParcel writes agentId, then agentName, then the typed list of terminals. The Parcel constructor reads them back in exactly that order, calling createTypedArrayList with PolicyTerminal.CREATOR. PolicyTerminal is declared after Agent in the file, but both are static nested classes. The reference is resolved at class load, not by source order, so there is no initialisation problem. The top-level writeToParcel writes only agentMap as a typed list, and its constructor reads it back with Agent.CREATOR.

Adding a Parcel constructor removes the implicit no-argument constructor, the same reason PolicyTerminal already declares an empty one. The bean is probably produced by a JSON converter behind the Retrofit call that returns BaseHttpResultBean<AgentSelectChanelPolicyBean>. Such converters may rely on a no-argument constructor, or at least behave more predictably with one. So both AgentSelectChanelPolicyBean and Agent get an explicit empty public constructor, and anything that creates these objects directly today keeps compiling. The new CREATOR fields are static, and JSON converters normally skip static fields, so the parsed shape should not change. That is worth confirming against the converter's configuration.

All existing public fields keep their names and types. getPickerViewText on Agent still returns agentName, and PolicyTerminal is untouched, so its parcel layout stays byte for byte the same. The callers that fetch the selectable data get the same object as before. It now also implements Parcelable, an additive change that breaks no existing use.

describeContents returns 0 at both new levels, as PolicyTerminal does, because none of these types carries a file descriptor. I add a short comment on the top-level one rather than repeating PolicyTerminal's wording verbatim.

Here is a concrete example. Take an Agent with agentId "A1", agentName "North" and a policyList of two terminals, the first with showName "P1" and policyId 3, the second with showName "P2" and policyId 7. Today there is no way to write this Agent to a Parcel at all. It is not a Parcelable, so Bundle.putParcelable will not accept it. The caller would have to write agentId and agentName by hand and then write the terminals separately. With the new code, writeToParcel emits "A1", "North", a count of 2, then for each terminal a non-null marker followed by its seven fields. Reading it back through Agent.CREATOR yields an Agent with agentId "A1", agentName "North" and an ArrayList of two PolicyTerminal objects. The first has showName "P1" and policyId 3, the second "P2" and 7, in that order.

Now take the top-level bean where agentMap was never filled and is still null. writeTypedList writes -1, and createTypedArrayList returns null for that length, so the restored bean has agentMap null again rather than an empty list. An Agent whose policyList is an empty list comes back with an empty ArrayList, not null. That distinction is preserved because the length 0 and the length -1 are written differently. The same holds one level up for an empty agentMap.

One edge case is elements that are null inside a list. writeTypedList writes a marker for null entries, and createTypedArrayList reproduces them as null, so even a sparse list survives. The restored lists are always ArrayList, whatever concrete List the converter originally produced. No caller should depend on the concrete type, since the fields are declared as List.

The header comment currently states that only PolicyTerminal is Parcelable and that an Agent with its policy list cannot be parcelled. That becomes false, so I rewrite it to say that the bean, Agent and PolicyTerminal are all Parcelable. The Chinese class comment and PolicyTerminal's own comments remain accurate and stay as they are.

A test should build a full bean with two agents, one holding two terminals and one holding a null policyList. It should write the bean to a Parcel, reset the data position to 0 and read it back via CREATOR, then check that every string and int matches, that order is kept, and that the null policyList is still null. A second case should round-trip a bean whose agentMap is null and one whose agentMap is empty, and check each comes back as it went in. A third should round-trip a lone Agent through its own CREATOR, to pin down that it works independently of the outer bean.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of agents, each with its own list of policy terminals, for a selection UI. Both
- * nested types supply picker labels through IPickerViewData. Only PolicyTerminal is Parcelable, so
- * single terminals can be passed through an Android Parcel, while an Agent with its policy list
- * cannot.
+ * nested types supply picker labels through IPickerViewData. The bean, Agent and PolicyTerminal
+ * are all Parcelable, so the whole selection result, a single agent with its policy list, or a
+ * single terminal can be passed through an Android Parcel.
  */
 package com.yf.module_bean.agent.home;
 
@@ -17,14 +17,40 @@
  * 机具样机查询,返回的代理商以及对应的政策
  */
 
-public class AgentSelectChanelPolicyBean {
+public class AgentSelectChanelPolicyBean implements Parcelable {
 
     /**
      * A public field with no accessor; it is null until filled.
      */
     public List<Agent> agentMap;
 
-    public static class Agent implements IPickerViewData{
+    @Override
+    public int describeContents() {
+        // No file descriptors are written by this bean or its nested types.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeTypedList records a null list as such, so agentMap stays null after a round trip.
+        dest.writeTypedList(agentMap);
+    }
+
+    public static final Parcelable.Creator<AgentSelectChanelPolicyBean> CREATOR = new Parcelable.Creator<AgentSelectChanelPolicyBean>() {
+
+        @Override
+        public AgentSelectChanelPolicyBean createFromParcel(Parcel in) {
+            return new AgentSelectChanelPolicyBean(in);
+        }
+
+        @Override
+        public AgentSelectChanelPolicyBean[] newArray(int size) {
+            return new AgentSelectChanelPolicyBean[size];
+        }
+
+    };
+
+    public static class Agent implements IPickerViewData,Parcelable {
         public String agentId;
         public String agentName;
         public List<PolicyTerminal> policyList;
@@ -33,6 +59,46 @@
         public String getPickerViewText() {
             // The picker shows agentName as the label for this entry.
             return agentName;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(agentId);
+            dest.writeString(agentName);
+            // Each terminal is written through its own writeToParcel, in list order.
+            dest.writeTypedList(policyList);
+        }
+
+        public static final Parcelable.Creator<Agent> CREATOR = new Parcelable.Creator<Agent>() {
+
+            @Override
+            public Agent createFromParcel(Parcel in) {
+                return new Agent(in);
+            }
+
+            @Override
+            public Agent[] newArray(int size) {
+                return new Agent[size];
+            }
+
+        };
+
+        public Agent(Parcel in) {
+            agentId = in.readString();
+            agentName = in.readString();
+            // Returns null when a null list was written, otherwise a new ArrayList.
+            policyList = in.createTypedArrayList(PolicyTerminal.CREATOR);
+        }
+
+        /**
+         * Kept because the Parcel constructor removes the implicit no-argument constructor.
+         */
+        public Agent() {
         }
     }
 
@@ -106,4 +172,14 @@
         public PolicyTerminal() {
         }
     }
+
+    public AgentSelectChanelPolicyBean(Parcel in) {
+        agentMap = in.createTypedArrayList(Agent.CREATOR);
+    }
+
+    /**
+     * Kept because the Parcel constructor removes the implicit no-argument constructor.
+     */
+    public AgentSelectChanelPolicyBean() {
+    }
 }
